`parseMediaType` does more work than it needs to for the most ordinary inputs. A string with no parameters, such as `application/json`, still pays for the whole parameter-parsing setup, although there is nothing left to parse. A single-quoted parameter value is also copied twice before it is stored. Content types tend to be parsed over and over, so these small costs add up as garbage. Please make parsing cheaper in both cases. The type, subtype, parameter names and values, their order, and the exceptions for malformed input must all stay exactly as they are.

After the type and subtype are lowercased, `parseMediaType` always creates an `ArrayList`, always creates a second matcher from `MediaType.PARAMETER`, and only then reads `typeSubtype.end()` into `position`. The loop runs only while `position < s.length`. When the string ends right after the subtype, the list and the matcher are therefore created and never used, and `toTypedArray()` turns the empty list into an empty array. I expect bare types to be a large share of what gets parsed, so this is the first cost to remove.

The second cost is in how a value is read. The present code calls `parameter.group(2)`, which builds a string, then checks that string for single quotes at both ends, and if they are there calls `substring` to build another one. The first string is thrown away at once. The matcher already knows where the group lies in `s`, so the quotes can be checked on `s` itself and the value cut out once.

Take `application/json`, which has 16 characters. Today `position` becomes 16 only after the list and the matcher exist, the loop condition 16 < 16 is false, and the result carries an empty array. With the change, `position` is read first, the comparison with `s.length` succeeds, and the function returns a `MediaType` with the same `s`, `type` and `subtype` and an empty array. Neither the list nor the parameter matcher is created.

Take `text/html; charset='utf-8'`, where group 2 covers the quoted text from index 19 up to 26. Today `group(2)` gives the seven characters `'utf-8'`, and `substring(1, 6)` then gives `utf-8`. With the change, the length 26 - 19 is greater than 2 and both `s[19]` and `s[25]` are single quotes, so `s.substring(20, 25)` gives `utf-8` directly. The stored value is equal, and one intermediate string is gone.

The conditions have to carry over exactly. `parameter.start(2)` is -1 precisely when `group(2)` is null, so that test selects group 3 for the same inputs as before, and group 3 is still taken as it is, without any quote stripping. The length check stays strictly greater than 2, so `''` is kept whole and `'a'` becomes `a`. I put the length check first, which also means both character reads are within bounds. A value with a quote at only one end is still stored unchanged.

For strings that do have parameters, I give the list an initial capacity of 4, which holds two name and value pairs. The default capacity reserves more slots than one or two parameters need. The cost is that a media type with three or more parameters makes the list grow, which is still correct and which I take to be uncommon. Order is unaffected, because the name is still added first and the value right after it.

I considered replacing the parameter pattern with a hand-written scanner, which could save more. It would have to reproduce everything `MediaType.PARAMETER` accepts and rejects, and any slip would change which strings throw, so I keep the library's pattern as the only authority on syntax. The value extraction moves into a small private function that takes the matcher, because the index handling would otherwise crowd the loop body. That needs an import of `Matcher`, and the comment about group 3 and quotes moves along with the code it explains.

Tests should pin results, not allocations. Useful cases are a bare type, a bare type in mixed case, a value in single quotes, the value `''`, a value with only a leading quote, a double-quoted value, which probably arrives through group 3, and three parameters to push the list past its initial capacity. A string with stray text after the subtype should still throw `IllegalArgumentException`: its `position` is less than `s.length`, so it does not take the early return and still enters the loop.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
 import java.util.ArrayList
 import java.util.Locale
+import java.util.regex.Matcher
 import okhttp3.MediaType
 
 /**
@@ -29,6 +30,7 @@
 /**
  * Lowercases the leading type and subtype with Locale.US, so "Text/HTML; charset=x" gives "text"
  * and "html", then matches parameters one after another from the end of the previous match.
+ * A string that ends right after the subtype returns before any parameter matching is set up.
  */
 fun parseMediaType(s: String): MediaType {
     val typeSubtype = MediaType.TYPE_SUBTYPE.matcher(s)
@@ -37,9 +39,15 @@
     }
     val type = typeSubtype.group(1).lowercase(Locale.US)
     val subtype = typeSubtype.group(2).lowercase(Locale.US)
-    val parameterNamesAndValues = ArrayList<String>()
+    var position = typeSubtype.end()
+    // A bare type such as "application/json" needs neither the list nor the second matcher.
+    if (position == s.length) {
+        return MediaType(s, type, subtype, emptyArray())
+    }
+
+    // Room for two name and value pairs; the list grows for longer parameter lists.
+    val parameterNamesAndValues = ArrayList<String>(4)
     val parameter = MediaType.PARAMETER.matcher(s)
-    var position = typeSubtype.end()
     // Each pass limits the matcher to the rest of the string and needs a match at its start, so
     // any text that does not match throws.
     while (position < s.length) {
@@ -54,18 +62,25 @@
             continue
         }
 
-        // Group 3 is used when group 2 is null; a single-quoted value longer than two characters
-        // loses its quotes, so "'utf-8'" becomes "utf-8" while "''" is kept.
-        var value = parameter.group(2)
-        if (value == null) {
-            value = parameter.group(3)
-        } else if (value.startsWith("'") && value.endsWith("'") && value.length > 2) {
-            value = value.substring(1, value.length - 1)
-        }
-
         parameterNamesAndValues.add(name)
-        parameterNamesAndValues.add(value)
+        parameterNamesAndValues.add(parameterValue(s, parameter))
         position = parameter.end()
     }
     return MediaType(s, type, subtype, parameterNamesAndValues.toTypedArray())
 }
+
+/**
+ * Cuts the value of the current parameter match out of s with a single copy. Group 3 is used when
+ * group 2 did not take part in the match; a single-quoted group 2 longer than two characters loses
+ * its quotes, so "'utf-8'" becomes "utf-8" while "''" is kept.
+ */
+private fun parameterValue(s: String, parameter: Matcher): String {
+    val start = parameter.start(2)
+    if (start == -1) {
+        return parameter.group(3)
+    }
+    val end = parameter.end(2)
+    // The quotes are checked in s itself, so no intermediate string is built.
+    val singleQuoted = end - start > 2 && s[start] == '\'' && s[end - 1] == '\''
+    return if (singleQuoted) s.substring(start + 1, end - 1) else s.substring(start, end)
+}
